Dropping a stack of more than one item on this slot always opens the amount dialog, even where the screen that owns the slot already knows how many it wants. Let the owner set, per slot, an amount that such drops place straight away, held to 99 at most and still limited by the dropped stack and the container's stack limit slot. Anything below 1 means ask. Slots ask by default, single items are placed as today, an already open dialog still gets focus, and when the limit leaves nothing to place the dialog opens as before.

The drop handler makes one decision once it has accepted an item. It caps the stack's quantity at 99 into stackSize, and if that is greater than 1 it goes down the dialog route. Otherwise it places the item at once. Nothing on the slot influences that choice, so whoever builds the screen cannot say that a particular slot should simply take ten, or take as many as fit.

That matters because the dialog is a full interruption. Filling a slot from a large stack means a drop, then a number, then a confirmation, every time, even when the answer never varies. The upper bound shown to the user is already computed from two values the slot can read, so it has everything it needs to settle the amount on its own, apart from the owner's wish.

I want that wish to be a per-slot setting and not a global preference. The slot is handed its container in the constructor and is configured there as a widget, so a setter on the slot fits how it is already used. Two slots in the same window may well want different behaviour, which a static switch would not allow.

A boolean meaning "skip the dialog" is the obvious smaller option, but it only covers the fill-it-up case. A number covers both: a small one gives a fixed portion, and the highest one gives as many as the stack and the limit allow. Zero is then the natural value for asking, and it is the default, so a slot that nobody configures behaves as it does now.

The setter takes an int and normalises it. Anything below 1 is stored as 0, and anything above 99 is stored as 99. I prefer that to throwing, because a caller that wants the maximum can pass any large value without knowing the cap, and the getter reports what is really in force. The 99 now has two uses, the stack cap and this ceiling, so it becomes a named constant and the two cannot drift apart.

The amount itself has to respect the same bounds as the dialog. The dialog receives stackSize when container.stackLimitSlot.stackCount is larger, and stackCount otherwise, which is the smaller of the two. The preset calculation takes that same minimum and then the minimum with the preset. Without it, a preset would let a drop put in more than the user could have typed, which would be a change of rules and not a convenience.

Take a stack of 40 with a stackCount of 25. Under the present lines stackSize is 40, the branch for more than one item is taken, and a dialog opens with an upper bound of 25. With the setting at 99, the limit works out as 25, the preset amount is 25, and the slot is set to 25 with no dialog. With the setting at 10 it is set to 10. With the setting at 0 the calculation returns 0 and the dialog opens with the bound of 25, as it does now.

The awkward case is a stackCount of 0. The present lines open a dialog whose upper bound is 0. Placing zero items directly would be worse: it would hand setItem a real item id with an amount of nothing, and the user would get no hint why. So the calculation returns 0 there too, and 0 always means falling through to the dialog. A floor at zero also covers a negative count, should one ever occur, so that only an amount of at least one skips the question.

Order matters with respect to a dialog that is already open. Today a second multi-item drop only moves focus to that dialog and returns. I keep that check ahead of the preset. If the preset came first, a drop could fill the slot while an earlier question is still pending, and answering it afterwards could overwrite what has just been placed. Finishing the open question first is the less surprising result.

Placing has its own small trap, which the existing comment points out: setItem resets lastSlotIndex to 0, so the uid has to be written after it. A second direct route would mean a second copy of that ordering, and forgetting it would leave the slot filled but with no link to its source. I therefore move the pair into one private method which both the single-item route and the preset route call. The single-item route passes stackSize exactly as it does now, so its result is the same.

The listener behind the dialog performs the same two steps from outside: it calls setItem on its owner with the chosen amount and then writes the source's uid into lastSlotIndex. I leave that path alone, which means setItem and lastSlotIndex must keep their names, types and visibility. It also means that a slot filled by preset ends up in the same state as one where the user typed that amount, and that is the property I care about most.

Some comments stop being true and need to follow. The one on lastSlotIndex says it is set only when a single item is placed directly, which is already too narrow given the listener and would be plainly wrong once presets exist. It also speaks of a source slot index while the assigned value is the uid. The class comment and the remark above the check for more than one item both promise a dialog for every larger drop, so they gain the exception.

I do not apply the preset to single items. They never open the dialog, so there is no question to skip, and the present route does not consult stackCount for them. Bringing that limit in would change what existing screens do, for a reason unrelated to this need. The setter's documentation says that single items are placed directly whatever the setting, so nobody expects otherwise.

A test should pin the default first: with nothing configured, a stack of 40 opens the dialog and leaves the slot untouched. Then, with the setting at 99 and at 10 against a stackCount of 25, it should see 25 and 10 placed, with lastSlotIndex equal to the source uid. A stackCount of 0 should still reach the dialog, and an already open dialog should get focus with nothing placed. Last, passing -5 and 250 to the setter should read back as 0 and 99.

@@ -1,15 +1,25 @@
 package app.game;
 
 // Item slot that accepts dropped items whose normalized id is known to its container,
-// asking for an amount first when more than one item is dropped.
+// asking for an amount first when more than one item is dropped, unless the slot has a preset
+// amount for such drops.
 public final class ItemSlot7 extends ItemSlot13 {
 
     /**
-     * Set to the source slot index only when a single item is placed directly; every setItem call
-     * and every clearing drop resets it to 0.
+     * Set to the uid of the source stack once a drop has been placed, either directly or through
+     * the amount dialog; every setItem call and every clearing drop resets it to 0.
      */
     public int lastSlotIndex = 0;
     public final ItemPairContainer container;
+
+    /** The most items a single drop can place; also the ceiling for the preset amount. */
+    private static final short MAX_DROP_AMOUNT = 99;
+
+    /**
+     * Amount that a drop of more than one item places without opening the amount dialog; 0 means
+     * that the dialog asks for it.
+     */
+    private int presetDropAmount = 0;
 
     public ItemSlot7(ItemPairContainer container) {
         super((short) 0, 0, (short) 0, (short) 0, Game2.isNotHeadless());
@@ -27,6 +37,49 @@
         }
 
         setStyleName("item-slot");
+    }
+
+    /**
+     * Sets how many items a drop of more than one item places without asking. The amount is still
+     * limited by the dropped stack and by the container's stack limit slot, so a high value means
+     * "as many as fit". Single items are placed directly whatever the setting.
+     *
+     * @param amount the amount to place; values below 1 make the dialog ask again, values above
+     *     99 are stored as 99
+     */
+    public void setPresetDropAmount(int amount) {
+        if (amount < 1) {
+            presetDropAmount = 0;
+        } else {
+            presetDropAmount = Math.min(amount, MAX_DROP_AMOUNT);
+        }
+    }
+
+    /** Returns the preset amount in force, or 0 when the dialog asks for the amount. */
+    public int getPresetDropAmount() {
+        return presetDropAmount;
+    }
+
+    /**
+     * Returns how many items of a dropped stack the preset places, or 0 when the dialog has to
+     * ask. A stack limit of 0 also gives 0, so an empty amount is never placed.
+     */
+    private short presetAmountFor(short stackSize) {
+        if (presetDropAmount == 0) {
+            return 0;
+        }
+
+        // Same upper bound as the one the dialog gets.
+        int limit = Math.min(stackSize, container.stackLimitSlot.stackCount);
+        return (short) Math.max(0, Math.min(presetDropAmount, limit));
+    }
+
+    /** Puts the given amount of the dropped item into this slot and remembers its source. */
+    private void placeDropped(SortedItem droppedItem, short amount) {
+        ItemStack itemStack = droppedItem.info;
+        setItem(itemStack.palette, itemStack.itemId, amount);
+        // This must come after setItem, because setItem resets lastSlotIndex to 0.
+        lastSlotIndex = droppedItem.info.uid;
     }
 
     @Override
@@ -101,17 +154,28 @@
             if (i >= 0) {
                 // Check if the item is stackable
                 ItemStack itemStack = droppedItem.info;
-                // The count is capped at 99, so a stack of 250 is treated as 99.
-                short stackSize = itemStack.quantity > 99 ? (short) 99 : itemStack.quantity;
-
-                // For more than one item, a dialog asks for the amount. Its upper bound is the
-                // smaller of the stack size and stackLimitSlot.stackCount.
+                // The count is capped at MAX_DROP_AMOUNT, so a stack of 250 is treated as 99.
+                short stackSize = itemStack.quantity > MAX_DROP_AMOUNT
+                    ? MAX_DROP_AMOUNT
+                    : itemStack.quantity;
+
+                // For more than one item, a dialog asks for the amount unless a preset settles it.
+                // Either way the upper bound is the smaller of the stack size and
+                // stackLimitSlot.stackCount.
                 if (stackSize > 1) {
                     ConfirmDialog3 confirmationDialog = (ConfirmDialog3) WindowRegistry.get(Console.instance, ConfirmDialog3.class);
                     // If a dialog is already open, it gets focus instead of a second one being
                     // opened.
                     if (confirmationDialog != null) {
                         FocusManager.requestFocus(confirmationDialog);
+                        return;
+                    }
+
+                    // A preset amount makes the question unnecessary. This comes after the check
+                    // above, so a pending dialog is always answered first.
+                    short presetAmount = presetAmountFor(stackSize);
+                    if (presetAmount > 0) {
+                        placeDropped(droppedItem, presetAmount);
                         return;
                     }
 
@@ -129,10 +193,7 @@
                     Console.instance.addChild(dialog, Console.instance.getChildCount());
                 } else {
                     // Place a single item directly
-                    short itemId = itemStack.itemId;
-                    setItem(itemStack.palette, itemId, stackSize);
-                    // This must come after setItem, because setItem resets lastSlotIndex to 0.
-                    lastSlotIndex = droppedItem.info.uid;
+                    placeDropped(droppedItem, stackSize);
                 }
             } else {
                 // The normalized id matched none of the 17 known ids.
